A learning category row can show state that does not belong to its item. If isNewCategory or isNewTopic holds anything other than null, 0 or 1, the "new" marker keeps whatever visibility the recycled row had before. A tap also looks the item up again by its old position, so it can report a different module if the list has shifted since binding. Rework the row binding so that everything a row shows and reports comes from the item bound to it. The markers should appear only for the value 1. Chapter texts and tints must stay as they are.

The binding code never holds on to the item it is displaying. It writes category[position] into the binding's model and then indexes the list again for every count, flag, id and colour. During a single bind pass on the main thread that is mostly noise, because all the lookups normally return the same object. It still hides two places where a row can end up with state that is not its own: the two "new" markers and the tap handler.

The marker problem is visible in the conditions. For ivNewTag, the outer check asks whether isNewCategory is non-null, and inside it one branch handles 0 and another handles 1. The else belongs to the outer check, so it covers only null. A value such as 2 enters the outer branch, matches neither inner one, and leaves the visibility untouched. The existing comment even says so. The tvChapterNew block has the same shape, driven by isNewTopic.

On a RecyclerView, untouched means inherited. Suppose a row first binds an item with isNewCategory equal to 1, which sets ivNewTag to View.VISIBLE. The same holder is then reused for an item whose isNewCategory is 2. Under the present lines no assignment runs, so the second item shows the tag. Had the holder previously displayed an item with 0, the very same item would show no tag. The result depends on scroll order, which is hard to reproduce and never right.

The rule I want is that 1 shows a marker and everything else hides it. With one assignment per marker, the item with value 2 gets View.GONE whatever the holder displayed before. Null and 0 still give View.GONE and 1 still gives View.VISIBLE, so the values the code already handles keep their outcome. I considered treating any non-zero value as new, but the present code gives only 1 that meaning, and promoting unknown values would be a guess about the data.

The tap handler has a different cause. Its lambda captures position from bind time but evaluates category[position] when the user taps. If items are inserted above a bound row and the adapter is told only about the insertion, RecyclerView moves the row without necessarily binding it again. The captured position then points at a neighbour. If the list has become shorter, the lookup can even run past its end and throw.

Here is that case with values. The list holds an item with id 7 at index 0 and an item with id 8 at index 1, and the second row is bound with position 1. A new item is then inserted at index 0 without a rebind of that row. The row still displays the item with id 8, but a tap evaluates category[1], which is now the item with id 7, so onModulesClick receives 7. With the bound item captured instead, the tap reports 8, which matches what the user sees.

LearningLabFragment builds these adapters from hkCategoryList and skCategoryList and passes itself as the listener. Whether it changes those lists after construction still has to be checked, and if it never does, the tap change makes no difference there. The construction calls stay as they are in either case, because nothing about them is touched. The listener still gets the id through onModulesClick, and an item with a null id still ignores taps.

Using holder.bindingAdapterPosition inside the listener would be the usual alternative. It would follow insertions, but it needs a check for NO_POSITION and still reads the list at tap time, so a list changed before its notification could report the wrong item. Capturing the item is simpler and states the intent directly: the row reports the item it is showing. So I read the item into a local at the top of onBindViewHolder and use that local everywhere below.

Once there is a local item, the chapter count block is the largest remaining piece. It has four assignments to moduleChapterCount.text inside its try, differing only in whether the completed count is present and whether the word is plural. It also uses a catch for Exception as the ordinary route for a null totalTopics. I move this into a small function that takes the item and returns the text, so the bind method has one assignment and the label rules can be read in one place.

The texts have to come out identical. With noOfCompletedTopics at 3 and totalTopics at 5, the present lines give "3 / 5 Chapters", and the new function picks "Chapters" because 5 is above 1 and returns the same string. With noOfCompletedTopics at 0 and totalTopics at 1, both give "1 Chapter". The plural keeps depending on the total alone, so 1 completed of 1 remains "1 / 1 Chapter", and a total of 0 still reads "0 Chapter".

A null total deserves a closer look because its path changes. Today totalTopics!! throws in whichever branch is reached, and the catch sets the text to an empty string. The function returns that empty string as soon as it finds the total null, regardless of the completed count. The outcome is the same without an exception for a case that is expected. I see nothing else in the block that would plausibly throw, since the rest is integer comparison and string building, so the catch can go.

For the colours, the present lines parse the same colorCode four times: for the icon, the new tag, the row background and the chapter label background. Parsing it once from the bound item into a local keeps all four tints tied to one value. I leave the failure behaviour alone. A null or malformed colorCode still fails at the point where the icon tint is about to be applied, as it does now. The background keeps its 0.2 ratio through getColorWithAlpha, so an opaque colour still ends up with alpha 51.

Comments need the same care as the code. The one above the new tag describes leftover visibility as the rule, and that becomes false, so it has to state that only 1 shows the tag. The sentence above the chapter label only says it follows the same rule, which remains correct. The notes on plurals and the null total belong with the label function, and the file header should mention that function beside getColorWithAlpha.

A test should reuse one holder across binds. Binding an item with both flags at 1 and then one with both at 2 should leave ivNewTag and tvChapterNew at View.GONE, and a following item with 1 should show them again. For taps, bind the item with id 8, insert another item before it without rebinding, click cvLL and expect 8. The label cases worth pinning are 3 of 5, 1 of 1, 0 of 4, a null completed count and a null total.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row. onBindViewHolder puts the CategoryItem into the binding's
  * model, then sets the chapter-count label, the two "new" markers and the tints taken from the
  * item's colorCode. A tap on the row reports the item's id to the LLClickListener passed in, and
- * getColorWithAlpha only produces the faded background tint.
+ * getColorWithAlpha only produces the faded background tint. chapterCountLabel only builds the
+ * text of the chapter-count label.
  */
 package com.calrolix.connecto.adapter.llNew
 
@@ -37,86 +38,51 @@
     }
 
     override fun onBindViewHolder(holder: LLViewHolder, position: Int) {
-        holder.binding.model = category[position]
+        // Everything below, including the tap, uses this item and never looks the position up again.
+        val item = category[position]
+        holder.binding.model = item
 
-        try {
-            // Completed chapters are shown only when the count is above zero. For example, 3
-            // completed of 5 gives "3 / 5 Chapters", while 0 or null completed falls through to
-            // the total-only form.
-            if (category[position].noOfCompletedTopics != null && category[position].noOfCompletedTopics!! > 0) {
-                // Only totals above 1 take the plural, so a total of 1 reads "1 / 1 Chapter".
-                // totalTopics is forced non-null, so a null total lands in the catch below.
-                if (category[position].totalTopics!! > 1) {
-                    holder.binding.moduleChapterCount.text =
-                        "${category[position].noOfCompletedTopics} / ${category[position].totalTopics} Chapters"
-                } else {
-                    holder.binding.moduleChapterCount.text =
-                        "${category[position].noOfCompletedTopics} / ${category[position].totalTopics} Chapter"
-                }
-            } else {
-
-                // Total-only form, for example "4 Chapters" or "1 Chapter".
-                if (category[position].totalTopics!! > 1) {
-                    holder.binding.moduleChapterCount.text =
-                        "${category[position].totalTopics} Chapters"
-                } else {
-                    holder.binding.moduleChapterCount.text =
-                        "${category[position].totalTopics} Chapter"
-                }
-            }
-        } catch (e: Exception) {
-            // Missing topic counts clear the chapter count text
-            holder.binding.moduleChapterCount.text = ""
-        }
+        holder.binding.moduleChapterCount.text = chapterCountLabel(item)
 
         // The listener fires only when the item has an id; rows without one ignore taps.
         holder.binding.cvLL.setOnClickListener {
-            if (category[position] != null) {
-                if (category[position].id != null) {
-                    clickListener.onModulesClick(category[position].id!!)
-                }
-            }
+            item.id?.let { clickListener.onModulesClick(it) }
         }
 
-        // Only the exact values 0 and 1 set the tag, and null hides it. Any other value leaves
-        // whatever visibility the recycled row last had.
-        if (category[position].isNewCategory != null) {
-
-            if (category[position].isNewCategory != null && category[position].isNewCategory == 0) {
-                holder.binding.ivNewTag.visibility = View.GONE
-
-            }
-            if (category[position].isNewCategory != null && category[position].isNewCategory == 1) {
-                holder.binding.ivNewTag.visibility = View.VISIBLE
-            }
-        } else
-            holder.binding.ivNewTag.visibility = View.GONE
+        // Only the value 1 shows the tag. Null, 0 and any other value hide it, so a recycled row
+        // never keeps the visibility of the item it displayed before.
+        holder.binding.ivNewTag.visibility =
+            if (item.isNewCategory == 1) View.VISIBLE else View.GONE
 
         // The chapter "new" label follows the same rule, driven by isNewTopic.
-        if (category[position].isNewTopic != null) {
-
-            if (category[position].isNewTopic != null && category[position].isNewTopic == 0) {
-                holder.binding.tvChapterNew.visibility = View.GONE
-
-            }
-            if (category[position].isNewTopic != null && category[position].isNewTopic == 1) {
-                holder.binding.tvChapterNew.visibility = View.VISIBLE
-            }
-        } else
-            holder.binding.tvChapterNew.visibility = View.GONE
+        holder.binding.tvChapterNew.visibility =
+            if (item.isNewTopic == 1) View.VISIBLE else View.GONE
 
 
         // colorCode must be non-null and accepted by Color.parseColor. It tints the icon, the new
         // tag and the label background, and at 20% of its alpha it colours the row background.
-        holder.binding.moduleIcon.setColorFilter(Color.parseColor(category[position].colorCode!!))
-        holder.binding.ivNewTag.setColorFilter(Color.parseColor(category[position].colorCode!!))
+        val tint = Color.parseColor(item.colorCode!!)
+        holder.binding.moduleIcon.setColorFilter(tint)
+        holder.binding.ivNewTag.setColorFilter(tint)
         holder.binding.viewDynamicBg.setBackgroundColor(
             getColorWithAlpha(
-                Color.parseColor(category[position].colorCode), 0.2f
+                tint, 0.2f
             )
         )
-        holder.binding.tvChapterNew.setBackgroundColor(Color.parseColor(category[position].colorCode!!))
+        holder.binding.tvChapterNew.setBackgroundColor(tint)
 
+    }
+
+    /**
+     * Completed chapters are included only when their count is above zero: 3 of 5 gives
+     * "3 / 5 Chapters", while 0 or null completed of 4 gives "4 Chapters". Only totals above 1
+     * take the plural, and a null total gives an empty text.
+     */
+    private fun chapterCountLabel(item: CategoryItem): String {
+        val total = item.totalTopics ?: return ""
+        val completed = item.noOfCompletedTopics
+        val unit = if (total > 1) "Chapters" else "Chapter"
+        return if (completed != null && completed > 0) "$completed / $total $unit" else "$total $unit"
     }
 
     /**
